The payment screen's onCreate does everything at once. It parses the paymentData extra, formats the details line, wires the buttons, and formats the status line inside the observer. The same lookup-and-read expression appears three times for the JSON fields. The status view lives in a field that only onCreate uses, and both buttons are held in locals that are used once. Setup should read as a short list of steps, with parsing and status formatting each in one place. The behaviour must stay exactly the same: the same texts, the same fallbacks and the same paymentRef sent to the gateway.

Today onCreate finds the status and details views and then parses the extra inside a try block. In that block it assigns paymentRef from one field and builds the details string from two more. Each of the three reads is written out in full as `data.get(...).getAsString()`. The catch falls back to `MessageList.payment_error`. After that come two Button locals, each assigned and then used once for a click listener. Next is a multi-line lambda in the observer that picks the error text or the formatted payment_state string. The reader has to hold all of this in mind to see the simple shape of the screen: show the details, wire two buttons, observe the state, check once.

I want onCreate to read as that outline. The parsing moves into a private method that stores paymentRef and returns the text for the details view, either the formatted details or the error text. The status formatting moves into a second method that maps a CommonResponse, or null, to its line. The repeated field read becomes a tiny static helper taking the JsonObject and a key, so the three reads differ only in the key.

I considered a method that sets the details view itself. Returning the text is cleaner, because onCreate then keeps every view assignment in one place, and the parser only parses. Its one side effect is paymentRef, which the old block also set. That effect has to stay. checkPayment sends paymentRef, and the field's comment promises that it keeps its initial value when parsing fails early. The order inside the try stays the same: paymentRef is read before amount and orderNo. So an extra that has paymentRef but lacks amount still leaves paymentRef set and still shows the error text, as now.

The return type of both helpers is CharSequence. `MessageList.payment_error` already meets a String from getString in a conditional and is passed to setText, so it is at least a CharSequence. A CharSequence return accepts it either way, and TextView.setText takes it directly. The arguments to getString keep their order, so Util.addCurrencySymbol and the two field reads run in the same sequence as before.

The status view no longer needs to be a field. The observer lambda is created in onCreate, so a local TextView that is effectively final can be captured just as well. Dropping the field removes state that nothing else in the class touches. The two Button locals go away too. The generic findViewById already returns a View, which has setOnClickListener, so the android.widget.Button import is no longer used and should go. The class-level comment still describes the flow correctly: the extra is parsed into paymentRef and the details text, and the observer writes the status line. The comment that listed the parsing failure modes moves with the code into the parser's Javadoc, so it stays true where it stands.

Take the extra `{"paymentRef":"R1","amount":"250","orderNo":"17"}` as an example. Today paymentRef becomes "R1", and the details view shows payment_details formatted with the currency symbol followed by "250" and with "17". After the change the parser returns that same formatted string, onCreate sets it, and paymentRef is "R1". Now take `{"paymentRef":"R1"}`. Today `data.get("amount")` is null, so the getAsString call throws a NullPointerException. That is caught as a RuntimeException, and the view shows the error text with paymentRef already "R1". With the helper, `field(data, "amount")` throws the same exception at the same point, and the result is identical. For a gateway failure, paymentState receives null and both versions show the error text.

The edge cases are unchanged. A missing extra or JSON that is not an object still throws inside the try. The observer still fires for the latest postValue, including null. The check runs once at the end of onCreate, after the observer is registered.

The existing test still resolves this class by name, and nothing in the class's public surface changes. A Robolectric-style test could pin down three cases. With a complete extra, paymentRef is sent and the details are formatted. With an extra that lacks amount, the details view shows the error text and the request still carries the parsed paymentRef. With a null posted to paymentState, the status view shows the error text.

@@ -8,7 +8,6 @@
 package com.pellaro.digitalcatalogue.fragment;
 
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -43,32 +42,47 @@
      * Keeps its initial value when parsing fails, and checkPayment still sends it.
      */
     private String paymentRef = "";
-    private TextView statusTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_payment);
-        statusTv = findViewById(R.id.payment_status_tv);
+        TextView statusTv = findViewById(R.id.payment_status_tv);
         TextView detailsTv = findViewById(R.id.payment_details_tv);
-        // A missing extra, invalid JSON, a missing key or a non-string value each raises a
-        // RuntimeException here, and any of them shows the error text instead of the details.
+        detailsTv.setText(readPaymentData());
+        findViewById(R.id.payment_check_btn).setOnClickListener(v -> checkPayment());
+        findViewById(R.id.payment_done_btn).setOnClickListener(v -> finish());
+        paymentState.observe(this, response -> statusTv.setText(describeState(response)));
+        checkPayment();
+    }
+
+    /**
+     * Stores paymentRef from the paymentData extra and returns the details text. A missing extra,
+     * invalid JSON, a missing key or a non-string value each raises a RuntimeException, and any of
+     * them gives the error text instead of the details.
+     */
+    private CharSequence readPaymentData() {
         try {
             JsonObject data = JsonParser.parseString(getIntent().getStringExtra("paymentData")).getAsJsonObject();
-            paymentRef = data.get("paymentRef").getAsString();
-            detailsTv.setText(getString(R.string.payment_details, Util.addCurrencySymbol() + data.get("amount").getAsString(), data.get("orderNo").getAsString()));
+            paymentRef = field(data, "paymentRef");
+            return getString(R.string.payment_details, Util.addCurrencySymbol() + field(data, "amount"), field(data, "orderNo"));
         } catch (RuntimeException e) {
-            detailsTv.setText(MessageList.payment_error);
+            return MessageList.payment_error;
         }
-        Button checkButton = findViewById(R.id.payment_check_btn);
-        checkButton.setOnClickListener(v -> checkPayment());
-        Button doneButton = findViewById(R.id.payment_done_btn);
-        doneButton.setOnClickListener(v -> finish());
-        // A null response shows the error text; otherwise the status and the message are formatted
-        // into the state string.
-        paymentState.observe(this, response -> statusTv.setText(response == null ? MessageList.payment_error
-                : getString(R.string.payment_state, response.getStatus(), response.getMessage())));
-        checkPayment();
+    }
+
+    /** The value of key in data as a string; throws when the key is missing. */
+    private static String field(JsonObject data, String key) {
+        return data.get(key).getAsString();
+    }
+
+    /**
+     * A null response gives the error text; otherwise the status and the message are formatted
+     * into the state string.
+     */
+    private CharSequence describeState(CommonResponse response) {
+        return response == null ? MessageList.payment_error
+                : getString(R.string.payment_state, response.getStatus(), response.getMessage());
     }
 
     /** Asks the gateway whether the payment has been made. */
